The detail list screen picks its list and its title in one long chain that spells out the same steps for every type of item, once for sent and once for received. The title rule alone is written eight times, and the fallback for an unknown type holds a comparison whose result nobody uses. Adding a type or changing the title wording means touching many near-identical lines, and a slip in one is easy to miss. Each rule should be stated once, with every type still showing the same list, title and orientation as today.

The block in initViewData reads the type string from the intent and compares it with four string resources in turn. Inside each match it branches on isSend, and each of those eight leaves sets contactList and pageTitle. So there are sixteen assignments, plus a mutable orientation that starts at 1 and is set to 0 only in the last else.

Only the list really varies from leaf to leaf. The title follows one rule throughout: the sdyjrlsioact_select_brand5 text when isSend is true, the sdyjrlsioact_select_brand6 text otherwise, followed by the resource the type has just been compared with. Only a comment says that the eight spellings belong together. A reader has to compare them all to learn that they agree, and whoever changes one has to remember the other seven.

The final else also contains a bare comparison of type with sdyjrlsiocs_sel_lxr. Its result is discarded, and it can only be false there, because the first condition has already tested the same thing. It looks like a fallback to the first type, but it does nothing. The only effect of that branch is the orientation of 0, so the comparison can go without changing anything.

I want to separate the question of which list belongs to a type from what the screen does with the answer. A private listForType takes the type string and returns the matching list for the current isSend, or null when there is no match. A when over type expresses this directly: its branch conditions can be getString calls, and they are tried in order with the same equality as the present chain. If two of the resources ever held the same text in some language, the earlier one would still win, as it does now.

With that in place, initViewData only has to ask whether a list was found. If so, it stores the list and builds the title once. I can append type itself instead of fetching the resource again, because a non-null result means type is equal to the matched resource. The comment about the caller passing the same localized text belongs with the matching, so it moves to listForType, and the title part of it stays beside the title.

Take the type text of sdyjrlsiocs_sel_tp with isSend true. Today the second condition matches, contactList becomes sentTPList, the title is the brand5 text plus the sdyjrlsiocs_sel_tp text, and orientation stays 1. Under the new lines listForType returns sentTPList, the prefix is brand5, type carries that same text, and orientation works out as 1. With isSend false, both forms give receivedTPList and the brand6 prefix.

Now take a type such as "other", or no type extra at all. Today none of the four comparisons holds, so contactList keeps its initial empty ArrayList, pageTitle is not assigned, and orientation becomes 0. With the new lines listForType returns null, the block that assigns list and title is skipped, and orientation is 0. Null has to be the signal here rather than an empty list: a known type whose list happens to be empty must still get its title and orientation 1, and testing for emptiness would break that. The static lists are assigned to a non-null property today, so they are most likely never null themselves, and null stays free to mean unknown.

I considered a small class or a map holding the type resource, the sent list and the received list for each entry. It would also remove the repetition, but it adds a structure for four entries used in one place, and it would collect all eight lists when only one is wanted. Another option is to keep the if chain and only lift the title out of it. That leaves the nested isSend branches and the mutable orientation, which are half of the noise. The when keeps each type to two lines and reads as the table it is.

Two smaller things follow. Orientation becomes a val worked out just before the layout manager that uses it, so its comment sits where the value matters. The comment on contactList currently counts the known types; I want it to refer to listForType, so that adding a type does not leave a stale number behind. Nothing changes for the places that start this screen with an Intent: the extras are read as before, and no public member changes its name or type.

A test should pin all eight pairs of type and isSend, checking the list handed to the adapter, the title text and the orientation. It should add an unknown type and a missing one, both expecting no items and orientation 0. The most telling extra case is a known type with an empty list, which must still show its title and use orientation 1.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stays empty when the type string matches none of the four known types, so the adapter then
-     * shows nothing.
+     * Stays empty when listForType finds no list for the type string, so the adapter then shows
+     * nothing.
      */
     private var contactList: List<SDYRJIOSLxRTPspApData> = ArrayList()
 
@@ -138,6 +138,23 @@
             }
         }
     }
+
+    /**
+     * Types are matched against string resources, so the caller must pass the same localized
+     * text; anything else, a missing type included, gives null.
+     */
+    private fun listForType(type: String?): List<SDYRJIOSLxRTPspApData>? = when (type) {
+        getString(R.string.sdyjrlsiocs_sel_lxr) ->
+            if (isSend) SDYRJIOSendzlActivity.sentContactList else SDYRJIOReceiverzlActivity.receivedContactList
+        getString(R.string.sdyjrlsiocs_sel_tp) ->
+            if (isSend) SDYRJIOSendzlActivity.sentTPList else SDYRJIOReceiverzlActivity.receivedTPList
+        getString(R.string.sdyjrlsiocs_sel_sp) ->
+            if (isSend) SDYRJIOSendzlActivity.sentSPList else SDYRJIOReceiverzlActivity.receivedSPList
+        getString(R.string.sdyjrlsiocs_sel_rj) ->
+            if (isSend) SDYRJIOSendzlActivity.sentAppList else SDYRJIOReceiverzlActivity.receivedAppList
+        else -> null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zlsdyjrlsio_detail_list
     }
@@ -199,50 +216,19 @@
         }
 
         val type = intent.getStringExtra(Itent_DataType)
+        val knownList = listForType(type)
+        if (knownList != null) {
+            contactList = knownList
+            // The title is the brand5 prefix for send or brand6 for receive, followed by the type
+            // string, which equals the matched resource here.
+            val prefix = if (isSend) R.string.sdyjrlsioact_select_brand5 else R.string.sdyjrlsioact_select_brand6
+            pageTitle = getString(prefix) + type
+        }
+
+        binding?.selbrandTitle?.text = pageTitle
+
         // Known list types use orientation 1, anything else falls back to 0
-        var orientation = 1
-        // Types are matched against string resources, so the caller must pass the same localized
-        // text; the title is the brand5 prefix for send or brand6 for receive, followed by that
-        // type string.
-        if (type == getString(R.string.sdyjrlsiocs_sel_lxr)) {
-            if (isSend) {
-                contactList = SDYRJIOSendzlActivity.sentContactList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand5) +getString(R.string.sdyjrlsiocs_sel_lxr)
-            } else {
-                contactList = SDYRJIOReceiverzlActivity.receivedContactList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand6) +getString(R.string.sdyjrlsiocs_sel_lxr)
-            }
-        } else if (type == getString(R.string.sdyjrlsiocs_sel_tp)) {
-            if (isSend) {
-                contactList = SDYRJIOSendzlActivity.sentTPList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand5) +getString(R.string.sdyjrlsiocs_sel_tp)
-            } else {
-                contactList = SDYRJIOReceiverzlActivity.receivedTPList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand6) +getString(R.string.sdyjrlsiocs_sel_tp)
-            }
-        } else if (type == getString(R.string.sdyjrlsiocs_sel_sp)) {
-            if (isSend) {
-                contactList = SDYRJIOSendzlActivity.sentSPList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand5) +getString(R.string.sdyjrlsiocs_sel_sp)
-            } else {
-                contactList = SDYRJIOReceiverzlActivity.receivedSPList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand6) +getString(R.string.sdyjrlsiocs_sel_sp)
-            }
-        } else if (type == getString(R.string.sdyjrlsiocs_sel_rj)) {
-            if (isSend) {
-                contactList = SDYRJIOSendzlActivity.sentAppList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand5) +getString(R.string.sdyjrlsiocs_sel_rj)
-            } else {
-                contactList = SDYRJIOReceiverzlActivity.receivedAppList
-                pageTitle = getString(R.string.sdyjrlsioact_select_brand6) +getString(R.string.sdyjrlsiocs_sel_rj)
-            }
-        } else {
-            type == getString(R.string.sdyjrlsiocs_sel_lxr)
-            orientation = 0
-        }
-
-        binding?.selbrandTitle?.text = pageTitle
-
+        val orientation = if (knownList != null) 1 else 0
         binding?.detailListView?.layoutManager = NoScrollLayoutManager(this, orientation)
         binding?.detailListView?.adapter = detailAdapter
 
